Sticker notifications never show the sticker itself: a 1-1 chat shows only the contact photo, and a group chat shows no image at all. When a received sticker has a usable thumbnail, show it as the large picture in both kinds of chat, so users can see what was sent without opening the conversation.

In the 1-1 sticker builder the only image handed to the notification is smallIcon, the contact photo, scaled when both sizes are positive and passed to setBigIcon. The group sticker builder constructs a GroupChatNotification and goes straight to createNotificationWithHistory, so it sets no image. Neither reads the thumbnail path carried by FileTransferInfo, although for a sticker the picture is the whole message.

I want both builders to share one private helper that resolves getThumbnailPath through FileStore.fullpath, decodes it and calls setBigPicureStyle on the BaseNotification. Switching stickers to the file-transfer notification types would also bring a picture, but it would probably drag in progress and accept state that a sticker has no use for. Keeping the present types leaves ticker, subject, text and tap intent alone. In the 1-1 case I call the helper after setBigIcon, so the contact photo is still supplied first. The comment calling the group builder identical to the vCard one apart from the ticker has to mention the picture too.

A thumbnail may be absent, for instance while a transfer is still pending. A null full path skips decoding, and decodeFile returns null for a missing or unreadable file; in both cases no picture style is set and the notification goes out as it does today. Decoding happens on the calling thread, which seems acceptable for a thumbnail. I still have to check that ChatNotification and GroupChatNotification honour the picture style when they are rendered.

Take a 1-1 sticker with a contact photo and a thumbnail that decodes: at present only setBigIcon is called, and afterwards setBigPicureStyle also receives the decoded bitmap. For a group sticker with the same thumbnail, the image calls go from none to that one. If the thumbnail file has been deleted, both builders make the same calls as now. A test should pin down these three cases, plus a null path, and confirm that the notification is still created exactly once in each.

@@ -507,6 +507,9 @@
       notification.setBigIcon(smallIcon);
     }
 
+    // Set sticker preview
+    setStickerPicture(notification, fileTransfer);
+
     // Create notification
     StatusNotificationManager.createNotificationWithHistory(notification);
   }
@@ -537,7 +540,8 @@
     // Get text
     String fileContentLabel = MimeTypeUtils.getMediaTypeDescription(fileTransfer.getFileType(),
         fileTransfer.getFileName());
-    // Identical to the group vCard builder apart from the sticker ticker string.
+    // Identical to the group vCard builder apart from the sticker ticker string and the sticker
+    // picture.
     String text = WmcApplication.getContext().getResources()
         .getString(R.string.localnotification_default_title_message_format, sender, fileContentLabel);
 
@@ -547,8 +551,23 @@
         BaseNotification.StatusNotificationID.NOTIFICATION_IM,
         BaseActivity.getAttributeId(R.attr.applicationNotificationIcon), tickerText, subject, text, totalChatUnread, tapIntent, -1);
 
+    // Set sticker preview
+    setStickerPicture(notification, fileTransfer);
+
     // Create notification
     StatusNotificationManager.createNotificationWithHistory(notification);
+  }
+
+  /**
+   * Shows the sticker's thumbnail as the big picture; without a decodable thumbnail the
+   * notification is left as it is.
+   */
+  private static void setStickerPicture(BaseNotification notification, FileTransferInfo fileTransfer) {
+    String thumbPath = FileStore.fullpath(fileTransfer.getThumbnailPath());
+    Bitmap picture = thumbPath != null ? BitmapFactory.decodeFile(thumbPath) : null;
+    if (picture != null) {
+      notification.setBigPicureStyle(picture);
+    }
   }
 
   /**
